Searching with more than one word works badly in the file list. The search key is only looked for as a single phrase, so "invoice march" highlights nothing in "invoice_march.pdf". Worse, a row whose name does not contain the key never gets its name set, so a recycled row can show another file's name.

Screens should be able to opt in, through a `splitSearchKey` property that is off by default, to having every word of the key highlighted wherever it occurs. In either mode, a name without a match must appear plainly. Phrase highlighting otherwise stays as it is.

When `searchKey` is not empty, the bind code hands the whole key to `StringUtils.getIndexList` together with the file name and takes the result as the start positions of matches. Everything after that assumes each match is exactly `searchKey.length` characters long: the red piece is cut with that length, `from` advances by it, and the tail of the name begins at the last start plus it. So a key is one phrase, and a space typed between two words is just another character that has to be present in the name.

That is a poor fit for file names, where words are often joined by underscores or hyphens. Take the name "invoice_march.pdf" and the key "invoice march". The phrase does not occur in the name, so the index list is presumably empty, although a person reading the row would say that both words are there.

The empty list exposes a second problem. The inner `if (indexList.size != 0)` has no `else`, and the plain assignment of `item.name` belongs to the outer branch for an empty key. With the example above, nothing touches `tvFileName` at all. A fresh row keeps whatever the layout gives it, and a recycled row keeps the previous file's name, say "notes.txt", above the time and size of the invoice. That is wrong in phrase mode too, and a word mode makes it more likely to matter, because a screen that lists files by word may well pass names that lack the full phrase.

I want the word behaviour to be a choice and not a replacement. A caller may really mean a phrase with a space in it, and switching everyone over would change which characters turn red for existing screens. A public `splitSearchKey` next to `searchKey`, false by default, follows how this adapter is already configured: a plain property read on every bind. The two screens that use the adapter build it with a context and their `fileData`, so leaving the constructor alone keeps those calls compiling as they are.

The simplest idea would be to run the existing loop once per word, but it cannot work that way. The loop builds the text from left to right by appending, so a second pass would append the name again. It also needs one length for all matches, while words differ in length. The matches therefore have to be gathered first, each with its own end, and then drawn in one pass. An `IntRange` per match carries both ends and needs no new type, and the standard library can cut a substring directly from one.

So I put the gathering in a private `findMatches`. In phrase mode it works with a single entry, the key itself; in word mode it works with the key split at runs of whitespace. Each entry still goes through `StringUtils.getIndexList`, which keeps whatever matching rules that helper has, including how it treats letter case. I would rather not write a second search here that might disagree with the first.

Words bring an ordering problem that a phrase does not have. For the key "march invoice" the starts would come back as 8 and then 0, and the loop needs them ascending, so the ranges are sorted by their first index. Words can also overlap: the key "ab bc" in "abc.txt" gives 0..1 and 1..2. Drawn as they stand, the loop would move `from` to 2 and then ask for the substring from 2 to 1, which throws. Merging overlapping ranges turns them into 0..2, and the row reads red "abc" followed by ".txt". A repeated word, as in "ab ab", collapses the same way without a separate step to drop duplicates.

I merge only ranges that share a character, not ones that merely touch. Two neighbouring occurrences of a phrase, such as "ab" in "abab", then stay two separate spans as the loop makes them now. For the ascending, separate starts that the present comment describes, sorting and merging change nothing, so phrase mode draws the same pieces as before.

Splitting can leave empty strings when the key starts or ends with a space. Those have to be filtered out, because I do not know what `getIndexList` does with an empty key, and the bind code deliberately avoids asking it today. A key of only spaces then has no words in word mode, yields no ranges and falls through to the plain name. I also count the full-width space as a separator by naming it in the pattern, since Chinese and Japanese keyboards commonly produce it and the regex engine's own idea of whitespace may leave it out.

With the option on, the first example now goes differently. The words "invoice" and "march" give 0..6 and 8..12, and the view receives an empty prefix, red "invoice", "_", red "march" and finally ".pdf". The tail needs no arithmetic of its own, because `from` already stands just past the last match when the loop ends. With the option off, the same key finds nothing and the new inner `else` writes "invoice_march.pdf" unhighlighted.

I leave the click span and `LinkMovementMethod` alone. A recycled row that once had a match keeps its movement method when it later shows a plain name, but the empty-key branch behaves like that already, and touch handling is a separate question. The comments do need care: the header and the `searchKey` description both speak of the key as a single thing to find, and the header's reminder to rebind after a change must cover the new property as well.

Tests should bind a row with a matching name and then rebind the same holder with a name that has no match, checking in both modes that the full second name appears. For word mode they should pin the red spans for words in reverse order, for overlapping words and for a key with surrounding spaces. One phrase case with two occurrences, "ab" in "ab_ab.pdf", should confirm that the default still gives two spans and the complete name.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of files as RecyclerView rows, each with a type icon, name, last-modified time and
  * size. onCreateView inflates item_file into a VH that caches the four views, and onBindViewHolder
- * fills them for the File at that position. The public searchKey is read on every bind, so after
- * changing it the caller must rebind the rows for the highlighting to change. When the key occurs
- * in a name, each occurrence is drawn in red through a span.
+ * fills them for the File at that position. The public searchKey and splitSearchKey are read on
+ * every bind, so after changing either the caller must rebind the rows for the highlighting to
+ * change. Each occurrence of the key in a name, or of any of its words when splitSearchKey is set,
+ * is drawn in red through a span; a name without one is shown plainly.
  */
 package com.wt.smallprint.adapter
 
@@ -29,9 +30,19 @@
 class PrintFileListAdapter(context: Context, list: ArrayList<File>) : ProBaseAdapter<File>(context, list, null) {
     /**
      * An empty key shows names unhighlighted; any other value is searched for in each file name
-     * when its row binds.
+     * when its row binds, as one phrase unless splitSearchKey is set.
      */
     var searchKey: String = ""
+
+    /**
+     * When true, searchKey is split at whitespace and each of its words is highlighted wherever it
+     * occurs in a name. When false, only the whole key is.
+     */
+    var splitSearchKey: Boolean = false
+
+    // The full-width space is named because \s does not cover it in every regex engine.
+    private val wordBreak = Regex("[\\s\\u3000]+")
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(getInflater().inflate(R.layout.item_file, parent, false))
     }
@@ -49,6 +60,34 @@
         val tvFileName = view.findViewById<MediumTextView>(R.id.tvFileName)
         val tvFileTime = view.findViewById<MediumTextView>(R.id.tvFileTime)
         val tvFileSize = view.findViewById<MediumTextView>(R.id.tvFileSize)
+    }
+
+    /**
+     * Finds the parts of [name] to highlight for the current searchKey, in ascending order. Matches
+     * that overlap are merged into one range, so no character of the name is drawn twice.
+     */
+    private fun findMatches(name: String): List<IntRange> {
+        val words = if (splitSearchKey) {
+            searchKey.split(wordBreak).filter { it != "" }
+        } else {
+            listOf(searchKey)
+        }
+        val found = ArrayList<IntRange>()
+        for (word in words) {
+            for (start in StringUtils.getIndexList(name, word)) {
+                found.add(start until start + word.length)
+            }
+        }
+        val matches = ArrayList<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val last = matches.lastOrNull()
+            if (last != null && range.first <= last.last) {
+                matches[matches.size - 1] = last.first..maxOf(last.last, range.last)
+            } else {
+                matches.add(range)
+            }
+        }
+        return matches
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,20 +110,20 @@
             }
         }
         if (searchKey != "") {
-            // The loop below treats each entry as a match's start index, in ascending order; for
-            // the name "ab_ab.pdf" and the key "ab" with entries [0, 3], the text builds as "" +
+            // The loop below needs the matches in ascending order and without overlap; for the
+            // name "ab_ab.pdf" and the key "ab" with matches [0..1, 3..4], the text builds as "" +
             // red "ab" + "_" + red "ab" + ".pdf".
-            val indexList = StringUtils.getIndexList(item.name, searchKey)
-            if (indexList.size != 0) {
+            val matches = findMatches(item.name)
+            if (matches.isNotEmpty()) {
                val tvFileName= vh.tvFileName
-                tvFileName.text = item.name.substring(0, indexList[0])
-                // Highlight every occurrence of the search key, keeping the text between them
-                var from = indexList[0]
-                for (i in indexList) {
-                    tvFileName.append(item.name.substring(from, i))
-                    from = i + searchKey.length
+                tvFileName.text = item.name.substring(0, matches[0].first)
+                // Highlight every match, keeping the text between them
+                var from = matches[0].first
+                for (match in matches) {
+                    tvFileName.append(item.name.substring(from, match.first))
+                    from = match.last + 1
                     val spannableString =
-                        SpannableString(item.name.substring(i, i + searchKey.length))
+                        SpannableString(item.name.substring(match))
                     // The span matters only for how it draws its text: red, with no underline. Its
                     // onClick does nothing.
                     spannableString.setSpan(object : ClickableSpan() {
@@ -99,16 +138,13 @@
                     }, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     vh.tvFileName.append(spannableString)
                 }
-                tvFileName.append(
-                    item.name.substring(
-                        indexList[indexList.size - 1] + searchKey.length,
-                        item.name.length
-                    )
-                )
+                tvFileName.append(item.name.substring(from))
                 // LinkMovementMethod makes the TextView pass touches to its ClickableSpans.
                 vh.tvFileName.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                // A recycled row still holds another file's name, so it is set here as well.
+                vh.tvFileName.text = item.name
             }
-
         } else {
             vh.tvFileName.text = item.name
         }
